Code that wants to react to changes in charging, battery level, network or storage has to fetch each tracker from this holder, register a separate listener on each one, and remember all of those registrations to undo them later. It is easy to forget one and leave a tracker running. Let a caller ask the holder, in one call, to follow any chosen subset of the four trackers, learn with each change which tracker it came from, and stop everything in one step. Existing constructors and getters must keep behaving exactly as they do now.

The class holds four constraint trackers and does little else with them. A getter such as getSecondFlagProvider simply returns its field, and from there the caller is on its own. Following one tracker that way is fine. Following several means a listener per tracker, a bit of bookkeeping to match each listener with the tracker it was added to, and a teardown that repeats the whole list. A listener left behind probably keeps its tracker active, with its receiver or network callback still registered, so a forgotten removal has a real cost.

There is a second awkwardness. The three trackers that report a Boolean all deliver the same type. If a caller shares one listener object among them to save effort, a value of false does not say whether charging stopped, the battery ran low or storage ran low. The information about the source has to travel with the value, and the holder is the natural place to attach it, because it is the object that knows which field is which.

The class already has a vocabulary for choosing a subset of trackers: the mask constructor assigns bits 4, 8, 0x10 and 0x20 to the four trackers in parameter order. I reuse those bits instead of inventing a second numbering. For callers to use them sensibly they need names, so I publish TRACKER_FLAG, TRACKER_STORE, TRACKER_SETTINGS and TRACKER_SECOND_FLAG, plus ALL_TRACKERS for the lot. The constructors then use the same names, which keeps construction and listening from drifting apart.

The new method, watchTrackers, takes a mask and a TrackerListener and returns a Runnable that undoes every registration it made. I prefer the returned Runnable to a matching remove method taking the listener. A remove method would force the holder to keep a map from each caller's listener to the internal forwarders, decide what happens when the same listener is registered twice with different masks, and guard that map between threads. With a Runnable each call owns its own registrations and the holder gains no mutable state at all.

I also consider a method taking four separate listeners, one per tracker, with null meaning skip. It would keep the value types exact, but three of the four parameters would have the same type and be easy to swap by mistake. A single callback with the tracker bit is harder to misuse. The price is that the value arrives as Object: a NetworkState when the bit is TRACKER_SETTINGS, a Boolean otherwise. The interface states this, since a caller has to cast on the strength of it.

Take mask 0x14 as an example. In the constructor, 0x14 & 4 is 4 and 0x14 & 0x10 is 0x10, so new charging and network trackers are built, while 0x14 & 8 and 0x14 & 0x20 are both 0 and the passed store and secondFlagProvider are kept. With the named constants the same tests give the same answers. In watchTrackers, 0x14 registers on the charging and network trackers only, and the callback sees 4 or 16 as the tracker number. Today the same result takes two getter calls, two listeners and two removals written by hand.

The two-argument constructor currently passes the literal 60. ALL_TRACKERS is 4 | 8 | 0x10 | 0x20, which is also 60, so all four null arguments are still replaced by defaults. As they are compile-time constants, using them inside the explicit constructor call is legal Java. The comments that explain the literal 60 become stale and have to speak of the constant instead.

Edge cases follow from the mask. Bits other than the four are ignored, just as bits 1 and 2 have no effect in the constructor, and a mask of 0 registers nothing and returns a Runnable that does nothing. A null listener fails at once through the Intrinsics check the class uses elsewhere, before anything is registered. If a tracker throws while a listener is being added, I let that exception through; listeners added earlier in the same call would then stay, which I accept because I expect the library trackers to cope with registration problems themselves.

Timing deserves a line of documentation. As I understand the library, adding a listener hands it the current state straight away, so the callback can fire before watchTrackers has returned its Runnable. Callers must not rely on already holding it inside the first callback. A change that is already on its way to the listeners may likewise still arrive just after stopping. Running the Runnable twice should be harmless, since removing a listener that is no longer registered does nothing in the library.

Tests should build the holder with fake trackers and check that mask 0x14 reaches only the charging and network fakes, that each callback carries the right bit and value, and that running the returned Runnable leaves no listener on either. Two overlapping watches with the same listener should stop independently. One more case should pin ALL_TRACKERS to 60, because existing callers of the mask constructor pass plain numbers and those meanings must not move.

@@ -3,12 +3,14 @@
  * trackers, a battery-not-low tracker and a network-state tracker. The primary constructor
  * null-checks every argument, including a context and task executor that it does not keep. The
  * mask constructor replaces each tracker whose bit is set with a new one built from the
- * application context and the executor. The two-argument constructor passes mask 60, so all four
- * trackers are created that way.
+ * application context and the executor. The two-argument constructor passes ALL_TRACKERS, so all
+ * four trackers are created that way. watchTrackers uses the same bits to follow a chosen set of
+ * trackers with one listener.
  */
 package o;
 
 import android.content.Context;
+import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.constraints.NetworkState;
 import androidx.work.impl.constraints.trackers.BatteryChargingTracker;
 import androidx.work.impl.constraints.trackers.BatteryNotLowTracker;
@@ -16,10 +18,28 @@
 import androidx.work.impl.constraints.trackers.NetworkStateTrackerKt;
 import androidx.work.impl.constraints.trackers.StorageNotLowTracker;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getRecordComponentNames {
+  // Tracker bits, shared by the mask constructor and watchTrackers.
+  public static final int TRACKER_FLAG = 4;
+  public static final int TRACKER_STORE = 8;
+  public static final int TRACKER_SETTINGS = 0x10;
+  public static final int TRACKER_SECOND_FLAG = 0x20;
+  public static final int ALL_TRACKERS =
+      TRACKER_FLAG | TRACKER_STORE | TRACKER_SETTINGS | TRACKER_SECOND_FLAG;
+
+  public interface TrackerListener {
+    /**
+     * tracker is the bit of the tracker that changed. newValue is a NetworkState for
+     * TRACKER_SETTINGS and a Boolean for the other trackers.
+     */
+    void onTrackerChanged(int tracker, Object newValue);
+  }
+
   /**
    * On the default path this holds a BatteryChargingTracker.
    */
@@ -65,10 +85,10 @@
     // no effect. Example: mask 0x14 builds new charging and network trackers and keeps store and
     // secondFlagProvider as passed.
     this(context, servicePerformanceTracker,
-        (mask & 4) != 0 ? (ConstraintTracker) new BatteryChargingTracker(context.getApplicationContext(), servicePerformanceTracker) : flagProvider,
-        (mask & 8) != 0 ? new BatteryNotLowTracker(context.getApplicationContext(), servicePerformanceTracker) : store,
-        (mask & 0x10) != 0 ? NetworkStateTrackerKt.NetworkStateTracker(context.getApplicationContext(), servicePerformanceTracker) : settingsProvider,
-        (mask & 0x20) != 0 ? (ConstraintTracker) new StorageNotLowTracker(context.getApplicationContext(), servicePerformanceTracker) : secondFlagProvider);
+        (mask & TRACKER_FLAG) != 0 ? (ConstraintTracker) new BatteryChargingTracker(context.getApplicationContext(), servicePerformanceTracker) : flagProvider,
+        (mask & TRACKER_STORE) != 0 ? new BatteryNotLowTracker(context.getApplicationContext(), servicePerformanceTracker) : store,
+        (mask & TRACKER_SETTINGS) != 0 ? NetworkStateTrackerKt.NetworkStateTracker(context.getApplicationContext(), servicePerformanceTracker) : settingsProvider,
+        (mask & TRACKER_SECOND_FLAG) != 0 ? (ConstraintTracker) new StorageNotLowTracker(context.getApplicationContext(), servicePerformanceTracker) : secondFlagProvider);
   }
 
   public final ConstraintTracker<Boolean> getFlagProvider() {
@@ -87,9 +107,38 @@
     return this.secondFlagProvider;
   }
 
+  /**
+   * Reports changes of every tracker whose bit is set in mask to listener; other bits are ignored.
+   * The listener may be called before this method returns. Run the result to stop watching.
+   */
+  public final Runnable watchTrackers(int mask, TrackerListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "");
+    List<Runnable> removals = new ArrayList<>();
+    watch(mask, TRACKER_FLAG, this.flagProvider, listener, removals);
+    watch(mask, TRACKER_STORE, this.store, listener, removals);
+    watch(mask, TRACKER_SETTINGS, this.settingsProvider, listener, removals);
+    watch(mask, TRACKER_SECOND_FLAG, this.secondFlagProvider, listener, removals);
+    return () -> {
+      for (Runnable removal : removals) {
+        removal.run();
+      }
+    };
+  }
+
+  private static <T> void watch(int mask, int tracker, ConstraintTracker<T> source,
+      TrackerListener listener, List<Runnable> removals) {
+    if ((mask & tracker) == 0) {
+      return;
+    }
+    // A new forwarder per call keeps overlapping watches independent of each other.
+    ConstraintListener<T> forwarder = newValue -> listener.onTrackerChanged(tracker, newValue);
+    source.addListener(forwarder);
+    removals.add(() -> source.removeListener(forwarder));
+  }
+
   public getRecordComponentNames(Context context, TaskExecutor servicePerformanceTracker) {
-    // 60 is 4 + 8 + 0x10 + 0x20, so every null tracker argument is replaced before the null checks
-    // run.
-    this(context, servicePerformanceTracker, (ConstraintTracker)null, (BatteryNotLowTracker)null, (ConstraintTracker)null, (ConstraintTracker)null, 60, (DefaultConstructorMarker)null);
+    // ALL_TRACKERS has all four tracker bits set, so every null tracker argument is replaced before
+    // the null checks run.
+    this(context, servicePerformanceTracker, (ConstraintTracker)null, (BatteryNotLowTracker)null, (ConstraintTracker)null, (ConstraintTracker)null, ALL_TRACKERS, (DefaultConstructorMarker)null);
   }
 }
